When a wait for some text on screen times out, the failure only says "Timed out waiting for "…" on screen". Whoever reads it has no idea what the screen actually showed, such as an error message, a different plan name or an empty layout, so every such failure means rerunning with extra prints. There is also no way to wait for a text to go away, such as a loading message or a dismissed prompt. Tests end up writing that condition by hand, and those hand-written waits give no better message. Text waits should report the current screen text on timeout, and there should be a matching wait for a text to leave the screen.

The shared waiting loop, waitUntil, runs the main looper and sleeps 20 ms between checks until the condition holds. Once 30000 ms have passed it calls fail with "Timed out waiting for " plus the description. waitForText is a thin wrapper around it. Its description is the quoted text followed by " on screen", and its condition checks whether screenText(activity) contains the text. So when the text never shows up, the only evidence is the text that was expected. What the activity was showing at that moment, which is the thing that explains the failure, is gone.

The loop cannot report the screen itself, because it only holds a BooleanSupplier. I could make waitForText catch the AssertionError and rethrow it with the screen text appended. That would wrap fail's error, though, and duplicate the timing logic's outcome in two places. The cleaner route is to give the loop an optional way to describe what was shown. A private three-argument waitUntil takes a Supplier<String> and calls it only on timeout, so the screen is collected once, when it matters, and not on every 20 ms turn. The public two-argument waitUntil delegates with null. Many tests call waitUntil directly with a fragment-manager condition or a home-screen condition, and those keep exactly today's message, "Timed out waiting for " + what. The new method is private, so those callers only ever see the two-argument version and overload resolution has nothing to choose between.

On timeout, when a supplier is given, the message gains "; the screen shows:" and a newline, then the collected text. screenText already ends every TextView's text with a newline and skips hidden views, and zero-size views once laid out, so the appended part reads as the visible lines top to bottom. One edge case is a screen with no text at all. That could be a blank layout or a window whose views are all gone, and appending "shows:" followed by nothing would look like a truncated message. For that case the message says ", with no text on screen". The supplier runs just before fail, after the last idle of the looper, so it reflects the same state the condition last saw.

Take an example. A test calls waitForText(main, "SPECIALIST PLAN") while the plan screen only shows "BASIC PLAN" and "Upgrade". Today the failure reads: Timed out waiting for "SPECIALIST PLAN" on screen. With the supplier it reads the same, then "; the screen shows:", a newline, and "BASIC PLAN", "Upgrade" on their own lines. If the activity had nothing readable, it would read: Timed out waiting for "SPECIALIST PLAN" on screen, with no text on screen.

The second gap is waiting for text to disappear. A test that wants a loading text or a prompt to leave currently has to write waitUntil with a negated screenText check. That works, but it fails with only its own description and no look at the screen. A public counterpart to waitForText fills this. It takes the same activity and text and waits until screenText no longer contains the text. Its description is the quoted text followed by " to leave the screen", and it uses the same screen supplier, so a text that lingers is reported together with everything around it. The name mirrors waitForText, so tests read naturally.

Both text waits still return as soon as the condition holds. After that, waitUntil's final idle runs as before. What a passing test observes does not change: no extra looper turns, and no change to the 30000 ms limit or the 20 ms sleep. The only visible difference for existing callers of waitForText is the longer failure message, and only when they already fail.

The private method needs java.util.function.Supplier, which is standard library. I also add a short comment on it in the file's own style, and keep the existing comment on the public waitUntil, since it stays true.

A test that pins this down would open an activity showing a known text. It would then call waitForText with a text that never appears, catch the AssertionError and check that the message contains the shown text. With the 30-second limit that test is slow, so it may be better to check the absent-text path through the new disappearing wait on a text that stays. The same message check applies. Another check would show that a direct waitUntil timeout still carries only the bare "Timed out waiting for" message.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -202,10 +203,21 @@
     /*
      * Runs the main looper until the condition holds, while the app's requests go out */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /*
+     * The same; on timeout the failure also tells what the screen showed, when shown is given */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what;
+                if (shown != null) {
+                    String screen = shown.get();
+                    message += screen.isEmpty() ? ", with no text on screen" : "; the screen shows:\n" + screen;
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -218,7 +230,13 @@
     }
 
     public static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> screenText(activity).contains(text));
+        waitUntil("\"" + text + "\" on screen", () -> screenText(activity).contains(text), () -> screenText(activity));
+    }
+
+    /*
+     * Waits until the text is no longer shown, as when a loading message or a dismissed prompt goes */
+    public static void waitForNoText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to leave the screen", () -> !screenText(activity).contains(text), () -> screenText(activity));
     }
 
     /*
